Two kinds of wait in these tests can be satisfied by the wrong thing. The toast wait only compares the latest toast's text. A toast left over from an earlier step therefore ends it at once, and a second failed send can never be told apart from the first.

The final setup check reads the aarti row count as soon as the activity is set up. The rows are filled by a network call off the main thread, so that read can come too early.

Each wait should be met only by a result of the action just taken. The tests should also show that a failed send can be retried, and that a failed setup fills nothing.

The helper `awaitToast` loops up to 200 times. On each pass it sleeps 20 milliseconds and runs `App.idle()`, and it stops as soon as `ShadowToast.getTextOfLatestToast()` equals the wanted text. It then asserts that same equality. Nothing in it ties the toast to the action the test has just taken. If the latest toast already carries the wanted text before the action, the loop condition is false on entry, the loop body never runs, and the assertion passes. That happens whether or not the action produced anything.

In today's three call sites this gap happens not to bite. Before each call, the latest toast is something else: the "Internet not Connected " toast, or no toast at all in the report test, or the connecting-wifi toast in the setup test. But it is exactly what stops the tests from checking something they describe in their own comments. The feedback test says that after a failed send the message stays "so it can be sent again". The report test says a failed send keeps the dialog open. The natural check for both is to send again and see a second failure toast. With the present helper, that second wait would return at once on the first failure's toast, even if the retry never reached the network. The helper cannot confirm a repeated message, which is precisely the retry case.

The fix that the file itself points to is `ShadowToast.shownToastCount()`, which the setup test already uses to count toasts. I give `awaitToast` the count taken just before the action. It keeps waiting until the count has moved past that value and the latest text matches. At the end it asserts both conditions, with a separate message for "no new toast", so a failure says which half is missing.

I prefer this over resetting Robolectric's toast list between steps. Resetting would discard the count the setup test asserts on (`assertEquals(2, ShadowToast.shownToastCount())`), and it would hide rather than state what the wait depends on.

An example with the feedback retry follows. Suppose that after the first failed send the shown count is n and the latest text is "Sorry! Your feedback could not be sent. Please try again.". Under the present helper, a second submit followed by a wait for the same text returns on its first check, with no pass through the looper. Under the new helper the caller passes n. The wait keeps running the looper until a toast number n+1 appears with that text, and fails after the 200 passes if none does.

The second gap is at the end of the setup test. After `App.startService()`, the test builds `MainActivity`, calls `App.nextActivity()`, and immediately reads `getALLData("aarti").getCount()` through a fresh `Bhaktamar_database`. The failure path a few lines earlier needs `awaitToast`, because the setup request runs off the main thread. The successful request is probably made the same way, so the rows may not be written yet when the count is read.

For example: if the request is still in flight when `getCount()` runs, the present line sees 0 and fails against 3, or it passes only when the thread happens to win. I add a small polling helper with the same shape as `awaitToast`. It reads the row count, and until the count equals the expected value it sleeps 20 milliseconds, runs `App.idle()` and reads again, for at most 200 passes. It then asserts the last count. With the request still in flight, it reads 0, then keeps polling until it sees 3. It reads the count through the same `new Bhaktamar_database(drawer).open().getALLData(table).getCount()` chain the test already uses, so it makes no new assumption about the database class. The comment above that step now says the test waits for setup to fill the table.

Each call site of `awaitToast` now takes `ShadowToast.shownToastCount()` into a local just before the action that should raise the toast. That is before `App.submit` in the two send tests, and before building `MainActivity` in the failed-setup step. Taking it after the action would be wrong, because the toast might already be counted.

In the feedback and report tests, the same local is refreshed before a second identical submit. The second wait is then met only by the retry's own toast. After the retry, the feedback test again checks that the message field still reads "Hi", and the report test again checks that the dialog is showing. These are the same kinds of check the comments already promise, now held across two attempts. Both retries go to the same dead port that `serviceDown()` chose. Nothing listens there, so the second attempt fails the same way as the first.

In the failed-setup step I also assert that the aarti table still has 0 rows once the failure toast has arrived. The empty views checked earlier in the same test show that an unfilled table is the state before setup. A failed setup should leave it that way, and the final count of 3 then shows that only the later start filled it. I check this after the toast rather than before, because the toast marks the end of the failed attempt. A row written by a half-finished setup would be in place by then.

One edge case concerns timing when the toast never comes. The new `awaitToast` still runs at most 200 passes of 20 milliseconds plus the idle time, the same bound as now, so a missing toast still fails in bounded time. The new row wait uses the same bound.

If the count rises because of some unrelated toast with different text, the loop keeps going until the text matches or the passes run out. It does not stop on the first new toast. The last-toast assertion therefore still reports the wrong text, as today.

The field-error checks, the `Thread.sleep(200)` checks that nothing was posted, and the toast count of 2 after the connecting-wifi start are untouched. No check is loosened: every old assertion still runs with the same expected value, and a retry and a zero-row check are added.

No new imports are needed. `ShadowToast` and `assertTrue` are already imported, and the row helper takes the `Drawer` that the test already passes to `Bhaktamar_database`.

@@ -38,15 +38,28 @@
         }
     }
 
-    /** Runs the main looper until the latest toast says that text. */
-    static void awaitToast(String text) throws InterruptedException {
+    /** Runs the main looper until a toast shown after the first {@code before} toasts says that text. */
+    static void awaitToast(int before, String text) throws InterruptedException {
         // Runs the looper on each pass, since the failure toast follows a network call made off
-        // the main thread.
-        for (int i = 0; i < 200 && !text.equals(ShadowToast.getTextOfLatestToast()); i++) {
+        // the main thread. Only a toast past the count taken before the action ends the wait, so
+        // a toast left from an earlier step cannot stand in for the one expected.
+        for (int i = 0; i < 200 && !(ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast())); i++) {
             Thread.sleep(20);
             App.idle();
         }
+        assertTrue("no new toast after " + before, ShadowToast.shownToastCount() > before);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Runs the main looper until the table holds that many rows, since setup fills it off the main thread. */
+    static void awaitRows(Drawer drawer, String table, int expected) throws InterruptedException {
+        int count = new Bhaktamar_database(drawer).open().getALLData(table).getCount();
+        for (int i = 0; i < 200 && count != expected; i++) {
+            Thread.sleep(20);
+            App.idle();
+            count = new Bhaktamar_database(drawer).open().getALLData(table).getCount();
+        }
+        assertEquals(expected, count);
     }
 
     @Test
@@ -80,9 +93,16 @@
         // Mobile null and wifi connected: one connected network is enough to try sending.
         App.network(null, NetworkInfo.State.CONNECTED);
         serviceDown();
+        int toasts = ShadowToast.shownToastCount();
         App.submit(submit, fields, "Asha", "asha@mail.in", "9876543210", "Hi");
-        awaitToast("Sorry! Your feedback could not be sent. Please try again.");
+        awaitToast(toasts, "Sorry! Your feedback could not be sent. Please try again.");
         // After a failed send the message stays, so it can be sent again.
+        assertEquals("Hi", fields[3].getText().toString());
+        // Sending again tries again: a second failure toast of its own follows, and the message
+        // still stays.
+        toasts = ShadowToast.shownToastCount();
+        App.submit(submit, fields, "Asha", "asha@mail.in", "9876543210", "Hi");
+        awaitToast(toasts, "Sorry! Your feedback could not be sent. Please try again.");
         assertEquals("Hi", fields[3].getText().toString());
     }
 
@@ -108,9 +128,16 @@
 
         App.network(null, NetworkInfo.State.CONNECTED);
         serviceDown();
+        int toasts = ShadowToast.shownToastCount();
         App.submit(ok, fields, "Ravi", "9876543210", "Typo");
-        awaitToast("Sorry! Your report could not be sent. Please try again.");
+        awaitToast(toasts, "Sorry! Your report could not be sent. Please try again.");
         // A failed send also keeps the dialog open.
+        assertTrue(report.isShowing());
+        // Pressing OK again tries again: a second failure toast of its own follows, and the
+        // dialog still stays open.
+        toasts = ShadowToast.shownToastCount();
+        App.submit(ok, fields, "Ravi", "9876543210", "Typo");
+        awaitToast(toasts, "Sorry! Your report could not be sent. Please try again.");
         assertTrue(report.isShowing());
     }
 
@@ -146,14 +173,18 @@
         App.network(true);
         // Network but no service: setup fails with a toast, and the app still moves on.
         serviceDown();
+        int toasts = ShadowToast.shownToastCount();
         Robolectric.buildActivity(MainActivity.class).setup();
-        awaitToast("Setup could not be completed. It will run again on the next start.");
+        awaitToast(toasts, "Setup could not be completed. It will run again on the next start.");
+        // The failed setup leaves the tables as empty as they were.
+        assertEquals(0, new Bhaktamar_database(drawer).open().getALLData("aarti").getCount());
         App.nextActivity();
 
-        // With the service back, the next start completes setup, which the aarti row count shows.
+        // With the service back, the next start completes setup, which the aarti row count shows
+        // once the setup call made off the main thread has filled the table.
         App.startService();
         Robolectric.buildActivity(MainActivity.class).setup();
         App.nextActivity();
-        assertEquals(3, new Bhaktamar_database(drawer).open().getALLData("aarti").getCount());
+        awaitRows(drawer, "aarti", 3);
     }
 }
